Plain list screens load their rows once, when the screen is created. If the user taps the add button, or opens a row and edits or deletes it, the list they return to still shows the old rows. Each screen has to reload by hand to fix this, and most never do. Screens should be able to opt in to reloading their list automatically when the user comes back from the add or detail screen. Screens that do not opt in should keep working exactly as they do now, with no extra loading dialog and no extra network call.

Today the base class starts `loadDataAsyn` only from `onCreate`, and only when both `lvData` and the adapter exist. After that, nothing in the class loads data again. The add button path checks the network and then calls `onAdd()`. The row path stores the item through `HRMCommon.setSelectedItemDetail` and calls `showFormDetail`. Both usually open another screen where the underlying data can change, but the base class never refreshes the list when that screen closes. At least one subclass, the certification screen, calls `loadDataAsyn()` itself, probably from a result callback. That shows the need is real and is currently solved case by case.

I want a small opt-in switch in the base class. The obvious alternative is to reload on every `onResume`, but that is wrong here. `onResume` also runs right after `onCreate`, which has already started a load. That would show two "Đang tải dữ liệu..." dialogs and fetch `getData` twice. It would also reload after every trip to the background, such as switching apps or turning the screen off, which costs a network round trip for nothing.

So the reload has to depend on the user having actually left through one of the two exits this class owns. I will keep a private `reloadOnReturn` field. The btnAdd branch sets it just before `onAdd()`, after the network check. If there is no connection, the notice is shown, the method returns early, and no reload is armed. `onItemClick` sets it just before `showFormDetail`. In `onResume`, after `super.onResume()`, I read the field into a local and clear it straight away. I call `loadDataAsyn()` only if it was set, the protected hook `isReloadOnReturn()` returns true, and `lvData` and `adapter` are non-null, which is the same condition `onCreate` uses. Clearing the field before the check means a screen that has not opted in never carries a stale flag into a later resume.

The hook returns false by default. That keeps every existing subclass exactly as it is, including the certification screen that already reloads on its own. If that screen opted in as well, it would load twice, so it should stay opted out until someone removes its manual call. Subclasses that override `loadDataAsyn`, as the mission screen does, get their own version called, because the call is virtual.

Some edge cases are acceptable. If a subclass's `onAdd` or `showFormDetail` does nothing and the user then turns the screen off and on, the next resume reloads once. That only affects screens that asked for reloading, and the flag is cleared right after. A subclass that overrides `onItemClick` without calling super, as the suggestion screen probably does, will not arm the reload from rows. That is consistent: it has taken over row handling. I am overriding `onResume` as protected with the standard signature. I still have to check that the intermediate activity class declares it protected too, because a public declaration there would make this override fail to compile.

Example one: a screen opts in by returning true from `isReloadOnReturn()`. The user taps the row at position 2 and the detail screen deletes that record. On return, the current code leaves the deleted row on screen. With the new code, `reloadOnReturn` is true, so `loadDataAsyn` runs. `getData` is fetched again, and `updateData` either sets the new list or clears the adapter and shows "Không có dữ liệu." if nothing remains.

Example two: a screen that does not opt in. The user taps add, then returns. Today nothing happens. With the new code the flag is set and then cleared in `onResume`. Because `isReloadOnReturn()` is false, no dialog appears and `getData` is not called, so the behaviour is the same as today. The same holds when the user taps add without a network connection: the flag is never set.

A test should pin down three things. First, the initial resume after creation never triggers a second load. Second, an opted-in screen loads again after returning from add or a row tap. Third, a non-opted-in screen never does. It is also worth checking that the no-network add path arms nothing. I will also extend the class comment at the top so it mentions the new opt-in, since that comment lists what the base class does on its own.

@@ -5,6 +5,8 @@
  * posts updateData to the UI thread to fill or clear the adapter. Tapping a row stores the adapter
  * item through HRMCommon.setSelectedItemDetail before showFormDetail, which subclasses override
  * like onAdd. Back, the back button and finish each reset the passcode flag to false.
+ * Subclasses may opt in through isReloadOnReturn to have the list loaded again when the user
+ * comes back after leaving through the add button or a row.
  */
 package com.torsavik.framework;
 
@@ -38,6 +40,10 @@
 	protected ArrayList<Object> data;
 	protected MISAAdapter adapter;
 	protected View btnBack;
+
+	// Set when the user leaves through the add button or a row, so onResume knows the list may
+	// have changed meanwhile.
+	private boolean reloadOnReturn = false;
 
 	// ------------------------------------------------ //
 
@@ -122,6 +128,8 @@
 						return;
 					}
 
+					// The add screen may create a record, so the list may be stale on return.
+					reloadOnReturn = true;
 					onAdd();
 
 				default:
@@ -137,6 +145,8 @@
 							long arg3) {
 		// position indexes the adapter list directly, since this list inserts no header rows.
 		HRMCommon.setSelectedItemDetail(adapter.getItem(position));
+		// The detail screen may edit or delete the row, so the list may be stale on return.
+		reloadOnReturn = true;
 		showFormDetail(parent, v, position);
 	}
 
@@ -173,6 +183,27 @@
 				dl.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Subclasses return true to have the list loaded again when the user comes back to this
+	 * screen after tapping the add button or a row. The default keeps the list as it is.
+	 */
+	protected boolean isReloadOnReturn() {
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only reload after the user left through add or a row, not on every resume such as the
+		// first one right after onCreate, which already started a load.
+		boolean needReload = reloadOnReturn;
+		reloadOnReturn = false;
+		if (needReload && isReloadOnReturn() && lvData != null && adapter != null) {
+			loadDataAsyn();
+		}
 	}
 
 	public abstract ArrayList<Object> getData();
